The spell checker treats punctuation stuck to a word as part of the word. Typing "merhaba," followed by a space sends "merhaba," to the checker, including the comma. The same happens with words in quotes or brackets, or at the end of a sentence. Correct words are then reported as misspelled and the red mark covers the punctuation too. Words in the ignore list are missed when a comma follows them. Both the space-triggered check and the caret-triggered check should judge and mark only the word itself. Leading and trailing punctuation should be left unmarked.

Both handlers find a word the same way. They scan a short window of document text and take everything between the nearest space, newline or tab on each side. In keyTyped the scan runs backwards from the caret (or one before it for a newline) until it meets one of those three separators. In keyReleased it runs in both directions from the caret. The resulting slice is turned into a String with trim() and filtered. The filter skips words equal to their uppercase form, words of length one or less, words that Utils.isSkippable accepts and words in ignoredWords. Whatever is left goes to getZemberek().kelimeDenetle, and the marked attribute is set over the whole slice.

The weakness is that the only separators are whitespace characters, and trim() only strips whitespace. In ordinary text, punctuation nearly always sits directly against a word: commas, periods, colons, closing brackets, quotes. So the slice handed to Zemberek is often "kelime," or "(kelime)" rather than "kelime". A morphological checker probably rejects that, and the mark then spans the punctuation as well. The ignore list suffers the same way. "Danıştay," does not equal "danıştay" once lowercased, so an entry that is meant to be exempt gets checked and likely marked.

I could add punctuation characters to the separator tests in the two scans. That changes where a word starts and ends, and it would split on characters that belong inside Turkish words. The apostrophe in "Ankara'da" is the obvious case, and a hyphen or slash inside a token is another. It would also have to be repeated in four separator conditions. Trimming the edges after the scan is narrower. Whitespace still decides where the token is, and only non-letter, non-digit characters at the very start and end of that token are dropped. An apostrophe inside a word stays. Quotes around a word go.

I will add three small static helpers. isWordCharacter uses Character.isLetterOrDigit, the same test keyReleased already applies to decide whether the caret stands before a word. skipLeadingPunctuation moves a start index forward past non-word characters. skipTrailingPunctuation moves an end index back. Both work on segment indices through charAt, which the handlers already use. In each handler, after the existing wordStart == wordEnd check, I compute checkStart and checkEnd. If they meet, the token is all punctuation and the method returns. The checked word becomes the slice between them. trim() is no longer needed, because every character it would remove is also a non-word character and is already trimmed away.

The mark needs care. If only the letters get the attribute, punctuation that already carries a mark keeps it. That can happen when the mark came from an earlier check of the whole token. It can also happen when the punctuation was typed with the caret right after a marked word and took the marked input attributes. So a fourth helper, applyMark, takes the raw and trimmed bounds in document positions. It sets marked to the verdict over the letters and sets marked to false over the stripped edges whenever they are not empty. It calls textPane.applyAttributes with the same final false flag the handlers pass today, so the mark still joins the existing attributes instead of replacing them.

In keyTyped the separate SimpleAttributeSet with its true/false branches disappears into applyMark. The follow-up block that resets the input attributes after a misspelling still needs a set, so it creates its own and sets marked to false on it before calling setCharacterAttributes, as before. In keyReleased, applyMark runs inside the existing try, with beginSpellCheck before it and endSpellCheck in the finally. All of the range updates, including clearing the edges, therefore happen in spell-check mode, and the repaint and the early return stay where they are.

Here is a first example. Suppose the document holds "yanlş," and the user types a space with the caret at 6. Today wordEnd is 6 and the offset is 0. The backward scan finds no separator, so wordStart is 0, the checked word is "yanlş," and positions 0 to 6 are marked, comma included. With the new lines, checkStart is 0 and checkEnd is 5. The checked word is "yanlş", the mark covers 0 to 5 and position 5 to 6 is explicitly unmarked. For "merhaba," the verdict changes as well: "merhaba" is a correct word, so 0 to 7 gets marked set to false and the comma is cleared too.

A second example comes from keyReleased, with the caret before the "k" of "(kelime)" inside a sentence. Today the slice includes both brackets and that whole token is checked. Now the brackets are trimmed, "kelime" is checked, and the brackets are left unmarked. The ignore list works the same way: "Danıştay," trims to "Danıştay", which matches "danıştay" after lowercasing, so nothing is checked or marked.

Trimming also changes how the length and case filters behave on short tokens. Today "(a)" has length three, differs from its uppercase form "(A)", and is sent to the checker. After trimming it is "a", length one, so it is skipped. A token of only punctuation, such as "...", is skipped today because it equals its uppercase form. It is still skipped, now at the earlier checkStart == checkEnd test. Skipped tokens get no attribute change at all, as today, so an older mark on them is left alone.

One edge case is worth stating plainly. Abbreviations such as "vb." now reach Zemberek without their period. Whether the checker accepts the bare form is its own business. I think checking the letters is more faithful than checking the punctuation, and a caller that wants to exempt such forms already has the ignore list and Utils.isSkippable. That method now sees the trimmed word. Whether any of its rules relied on the trailing punctuation still has to be checked, though it is probably written with bare tokens in mind.

Digits count as word characters, so a token like "2024'te," keeps its digits and apostrophe and loses only the comma. "123," trims to "123" and is still skipped because it equals its uppercase form. Non-ASCII letters such as "ı", "ş" and "ğ" pass Character.isLetterOrDigit, so Turkish words are never cut at those letters.

Nothing outside the two handlers changes. getZemberek, resetZemberek, syncSpellCheckSetting and the ignoredWords field keep their signatures and behaviour. The other parts of the program that call getZemberek().oner and kelimeDenetle, or that build a listener just to read the setting, are untouched. The 50-character window in keyTyped and the 35-character window around the caret in keyReleased are unchanged, and so is the rule that a word longer than the window is cut at the window start. Comments that describe what is checked and what is marked need updating, including the class description.

A test should type a space after "yanlş," and verify two things: the marked attribute is true on the five letters and false on the comma. Another test should type a space after "Danıştay," and find no change to any attribute. A third should put the caret inside "(kelime)" and verify that the brackets end up unmarked. A fourth should confirm that "..." and "(a)" followed by a space leave the attributes exactly as they were.

@@ -2,7 +2,9 @@
  * Checks Turkish spelling with the Zemberek library and sets or clears a "marked" attribute on
  * words in an EditorPane2. keyTyped handles a typed space, tab or newline by checking the word
  * that ends there. keyReleased handles other keys by checking the word around the caret when the
- * caret stands before a letter or digit. Both read a bounded window of text into a Segment
+ * caret stands before a letter or digit. Punctuation at either edge of a word is not checked; the
+ * mark covers only the letters and digits and is cleared on that punctuation. Both read a bounded
+ * window of text into a Segment
  * borrowed from SegmentPool and return it in a finally block. They share one lazily built Zemberek
  * instance.
  */
@@ -89,6 +91,55 @@
     public static void resetZemberek() {
         // The next getZemberek call builds a fresh instance.
         zemberek = null;
+    }
+
+    /**
+     * Returns true when the character may stand at the edge of a checked word. Commas, periods,
+     * quotes, brackets and other punctuation may not; an apostrophe inside a word is kept.
+     */
+    private static boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character);
+    }
+
+    /**
+     * Moves start forward past characters that are no word characters, never beyond end.
+     */
+    private static int skipLeadingPunctuation(Segment segment, int start, int end) {
+        while (start < end && !isWordCharacter(segment.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past characters that are no word characters, never before start.
+     */
+    private static int skipTrailingPunctuation(Segment segment, int start, int end) {
+        while (end > start && !isWordCharacter(segment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the marked attribute to the given value from start to end, and clears it on the
+     * punctuation from rawStart to start and from end to rawEnd. All positions are document
+     * positions.
+     */
+    private static void applyMark(EditorPane2 textPane, boolean marked, int rawStart,
+            int start, int end, int rawEnd) {
+        SimpleAttributeSet markSet = new SimpleAttributeSet();
+        StyleAttributes.setMarked(markSet, marked);
+        textPane.applyAttributes(markSet, start, end, false);
+
+        SimpleAttributeSet clearSet = new SimpleAttributeSet();
+        StyleAttributes.setMarked(clearSet, false);
+        if (rawStart < start) {
+            textPane.applyAttributes(clearSet, rawStart, start, false);
+        }
+        if (end < rawEnd) {
+            textPane.applyAttributes(clearSet, end, rawEnd, false);
+        }
     }
 
     @Override
@@ -165,9 +216,16 @@
             if (wordStart == wordEnd) {
                 return;
             }
-
-            String word = segment.subSequence(wordStart, wordEnd).toString()
-            .trim();
+            // Punctuation at either edge, such as the comma in "kelime," or the quotes around a
+            // quoted word, is no part of the checked word. A token of punctuation only is not
+            // checked.
+            int checkStart = skipLeadingPunctuation(segment, wordStart, wordEnd);
+            int checkEnd = skipTrailingPunctuation(segment, checkStart, wordEnd);
+            if (checkStart == checkEnd) {
+                return;
+            }
+
+            String word = segment.subSequence(checkStart, checkEnd).toString();
             // Skips all-uppercase words and words with no case at all, such as "123", because they
             // equal their uppercase form. Also skips one-character words and words
             // Utils.isSkippable accepts.
@@ -182,22 +240,18 @@
                 }
             }
 
-            SimpleAttributeSet newSet = new SimpleAttributeSet();
             // A word judged correct gets marked set to false, so retyping a word correctly clears
             // an earlier mark.
             correct = getZemberek().kelimeDenetle(word);
 
+            // Adds offset to turn segment positions back into document positions; the mark joins the
+            // word's other attributes (a field, bold...) instead of replacing them. The edge
+            // punctuation has the mark cleared.
+            applyMark(textPane, !correct, wordStart + offset, checkStart + offset,
+                    checkEnd + offset, wordEnd + offset);
+
             if (!correct) {
-                StyleAttributes.setMarked(newSet, true);
-            } else {
-                StyleAttributes.setMarked(newSet, false);
-            }
-            // Adds offset to turn segment positions back into document positions; the mark joins the
-            // word's other attributes (a field, bold...) instead of replacing them.
-            textPane.applyAttributes(newSet, wordStart + offset, wordEnd
-                    + offset, false);
-
-            if (!correct) {
+                SimpleAttributeSet newSet = new SimpleAttributeSet();
                 // Bu zemberek'e özel bir durum. Daha sonra silinmesi
                 // için "marked" attribute'unu silmemiz gerekiyor
                 StyleAttributes.setMarked(newSet, false);
@@ -300,8 +354,14 @@
                 if (wordStart == wordEnd) {
                     return;
                 }
-                String word = segment.subSequence(wordStart, wordEnd)
-                .toString().trim();
+                // As in keyTyped, edge punctuation is not checked and a token of punctuation
+                // only is skipped.
+                int checkStart = skipLeadingPunctuation(segment, wordStart, wordEnd);
+                int checkEnd = skipTrailingPunctuation(segment, checkStart, wordEnd);
+                if (checkStart == checkEnd) {
+                    return;
+                }
+                String word = segment.subSequence(checkStart, checkEnd).toString();
                 if (word == null || word.equals(word.toUpperCase())
                         || word.length() <= 1 || Utils.isSkippable(word)) {
                     return;
@@ -311,23 +371,17 @@
                         return;
                     }
                 }
-                SimpleAttributeSet newSet = new SimpleAttributeSet();
-
                 correct = getZemberek().kelimeDenetle(word);
 
-                if (!correct) {
-                    StyleAttributes.setMarked(newSet, true);
-                } else {
-                    StyleAttributes.setMarked(newSet, false);
-                }
                 // Segment positions are shifted by start. Here the final flag is false, and the
-                // pane is repainted directly. The mark is no undoable edit.
+                // pane is repainted directly. The mark, and clearing it on the edge punctuation,
+                // is no undoable edit.
                 ((DocumentEx) textPane.getDocument()).beginSpellCheck();
                 // endSpellCheck sits in finally, so the document leaves spell-check mode even if
-                // applying the attribute throws.
+                // applying the attributes throws.
                 try {
-                textPane.applyAttributes(newSet, wordStart + start,
-                        wordEnd + start, false);
+                applyMark(textPane, !correct, wordStart + start, checkStart + start,
+                        checkEnd + start, wordEnd + start);
                 } finally {
                     ((DocumentEx) textPane.getDocument()).endSpellCheck();
                 }
